Goods images always fall back to the default goods picture when the url is empty, is the server's default, is still loading, or fails to load. Screens that show other kinds of pictures need their own fallback picture and still want the same url handling. Existing goods lists must look unchanged.

Today setDefaultImage does the whole job. It checks for a null context or view, then treats an empty url or one containing "gdefault" as having no picture. It turns a relative path into a full address under MyApplication.MAIN_DOMAIN and hands that to Glide. R.drawable.default_goods is fixed in four places: the early return, the placeholder, the error image and the catch for IllegalArgumentException. A screen that wants a different fallback, such as an avatar or a category icon, cannot get the server-path handling without copying the method and the "../" stripping with it.

I will make the fallback picture a parameter. A second setDefaultImage takes an int resource id and holds the body, with every use of default_goods replaced by that id. The existing three-argument method keeps its signature and only delegates with R.drawable.default_goods. The adapters that call it today therefore compile unchanged and get exactly the pictures they get now. I keep the same method name so it reads as one helper with an optional fallback. A separate method with its own name would split the url logic, or force it into yet another helper. I also decided against annotation-based resource checks, because the file uses no annotation library and the extra import is not worth it here.

Each of the four fallback sites has to take the parameter. If one is missed, a screen could show the goods picture while loading and its own picture on error. The null guards and the url rules stay as they are. The catch comment still holds, because the row keeps whichever default it was given. A test should pin that the three-argument call gives default_goods for "", that the four-argument call gives the passed id for "" and for a url containing "gdefault", and that the loaded address does not depend on the id.

For example, for url "" the current call shows default_goods. With the new overload and an avatar id, the view shows that avatar resource. For "../upload/a.jpg" both calls load MAIN_DOMAIN + "/upload/a.jpg". Only the placeholder and error pictures differ.

@@ -36,11 +36,19 @@
      * the path under the server address, with leading "../" parts removed.
      */
     public static void setDefaultImage(Context context, ImageView imageView, String url) {
+        setDefaultImage(context, imageView, url, R.drawable.default_goods);
+    }
+
+    /**
+     * Same as above, but shows defaultResId instead of the default goods picture: when url is
+     * empty or the server's default, while loading, and when loading fails.
+     */
+    public static void setDefaultImage(Context context, ImageView imageView, String url, int defaultResId) {
         if (context == null || imageView == null) {
             return;
         }
         if (TextUtils.isEmpty(url) || url.contains("gdefault")) {
-            imageView.setImageResource(R.drawable.default_goods);
+            imageView.setImageResource(defaultResId);
             return;
         }
         String full;
@@ -58,12 +66,12 @@
         }
         try {
             Glide.with(context).load(full)
-                    .placeholder(R.drawable.default_goods)
-                    .error(R.drawable.default_goods)
+                    .placeholder(defaultResId)
+                    .error(defaultResId)
                     .into(imageView);
         } catch (IllegalArgumentException e) {
             // Glide refuses a destroyed activity; the row then keeps the default picture.
-            imageView.setImageResource(R.drawable.default_goods);
+            imageView.setImageResource(defaultResId);
         }
     }
 
